The calendar dialog always opens on the current month. When the marked days a caller passes in lie in an earlier month, for example past recordings, the user has to page back with the arrows before anything marked is visible. Callers need a way to choose which month the dialog opens on, with the header text matching that month. A month outside the calendar's fixed 2000.1 to 2100.12 range, or a month number outside 1 to 12, should be rejected clearly rather than quietly producing a broken calendar. The default stays the current month.

Today initCalendarView reads the current date from CalendarUtil.getCurrentDate(), builds initDate as date[0] + "." + date[1], and passes it to setInitDate right after setStartEndDate(DEFAULT_START_DATE, DEFAULT_END_DATE). It then writes date[0] + " - " + date[1] into tv_show_month. The opening month is fixed in the constructor. No public method changes it, so the dialog always opens on the current month.

That is awkward for the one known caller. CameraLiveActivity creates the dialog with itself as the context, calls setMultiDate(dates), sets a listener and calls show(). The dates it passes are days it wants marked. If they all lie in an earlier month, the user first sees an unmarked month and has to press iv_previous_month until something appears. The caller knows which month matters. The dialog gives it no way to say so.

The dialog already has a pattern for late configuration. setMultiDate hands the list to the calendar and calls mCalendarView.init() again, because the constructor has already configured the calendar. I follow that pattern with a public setInitMonth(int year, int month). It calls setInitDate with the same unpadded "year.month" string that initCalendarView builds, updates the header, and re-runs init(). Because it works like setMultiDate, it works before show() and, probably, after it too. The caller can call it before or after setMultiDate. Whichever runs last calls init() with both settings applied. I expect init() to pick up the marked dates as well, but that depends on the calendar library and should be checked.

I considered an alternative: store the month in a field and apply it only in onCreate. That would break the existing rule that configuration takes effect as soon as the setter is called. onCreate also runs only once per dialog, so a later change would be ignored. Another alternative is to make the dialog work out the month from the marked dates itself. That would mean parsing the strings given to setMultiDate and guessing which day the caller cares about, the latest or the earliest. That choice belongs to the caller, so the dialog takes an explicit year and month.

The header text is now written in three places: the initial setup, onPagerChanged, and the new method. All three use the same "year - month" form. I move that into a small private showMonth(int year, int month) so the three cannot drift apart. The existing two call sites pass date[0] and date[1] exactly as before, so their output does not change. The comment above onPagerChanged, which says the header always matches the shown month, stays true.

Validation needs the range bounds as numbers, but today they exist only as the strings "2000" + "." + "1" and "2100" + "." + "12". I introduce int constants START_YEAR, START_MONTH, END_YEAR and END_MONTH, and build DEFAULT_START_DATE and DEFAULT_END_DATE from them. An int concatenated with a string literal is still a compile-time constant, so the strings remain exactly "2000.1" and "2100.12". What setStartEndDate receives does not change. The comment about the unpadded "year.month" form is still accurate.

For the range check I compare year * 12 + month against START_YEAR * 12 + START_MONTH and END_YEAR * 12 + END_MONTH, which gives 24001 and 25212. Month numbers are checked to be between 1 and 12 first. Without that check, a value like 2005, 13 would fold into 2006.1 and pass. Invalid input throws IllegalArgumentException with the offending "year.month" in the message. Clamping to the nearest valid month would hide caller bugs. Passing the value on unchecked would leave the calendar library to cope with an init date outside its own start and end dates, which probably gives a blank or broken pager.

Two examples. Today, a caller whose marked days are all in 2019.12 sees the dialog open on the current month, with the header showing the current year and month and nothing marked on screen. After the change, calling setInitMonth(2019, 12) sets the init date to "2019.12", makes the header read "2019 - 12", and re-runs init, so the calendar should open on December 2019. For the bounds: setInitMonth(2100, 12) gives 25212, which equals the end value and is accepted. setInitMonth(1999, 12) gives 24000, which is below 24001 and is rejected. setInitMonth(2020, 0) is rejected by the month check before any arithmetic.

Nothing changes for callers that never use the new method. The constructor still opens on the current month. setMultiDate still sets the dates and calls init(). Tapping a day still dismisses the dialog and reports date.getSolar(). The arrow buttons still call lastMonth and nextMonth. CameraLiveActivity compiles and behaves as it does now. The test that checks the dialog is a CalendarDialog and is showing is unaffected.

The comment at the top of the file says the dialog opens on the current month. That is now only the default, so I update it to mention that callers can pick another month. The new method gets a Javadoc comment covering the 1-based month, the allowed range, the exception, and the fact that it re-runs init() like setMultiDate. The Chinese comment in initCalendarView, about initialising from 2000.1 to 2100.12 on the current month, still describes what that method does.

A test should cover several things. After setInitMonth(2019, 12), the header text is "2019 - 12". Month 0, month 13, 1999.12 and 2101.1 each throw IllegalArgumentException. Both range ends, 2000.1 and 2100.12, are accepted. A freshly constructed dialog still shows the current month in the header. Calling setInitMonth before setMultiDate and in the opposite order should both leave the chosen month in the header and not throw. It is also worth confirming that paging with the arrows after a custom opening month still updates the header through onPagerChanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a day from a month calendar spanning 2000.1 to 2100.12, opening on the
- * current month. The header text follows paging, the arrow buttons page by one month, and tapping
+ * current month unless the caller picks another one with setInitMonth. The header text follows
+ * paging, the arrow buttons page by one month, and tapping
  * a day dismisses the dialog and reports that day. All calendar wiring happens in the constructor,
  * so setMultiDate works before show(); onCreate needs the constructor context to be an Activity.
  */
@@ -28,12 +29,17 @@
 
 public class CalendarDialog extends Dialog {
 
+    private static final int START_YEAR = 2000;
+    private static final int START_MONTH = 1;
+    private static final int END_YEAR = 2100;
+    private static final int END_MONTH = 12;
+
     /**
      * Dates use the "year.month" form without zero padding, the same form initDate builds from the
      * current date.
      */
-    private static final String DEFAULT_START_DATE = "2000" + "." + "1";
-    private static final String DEFAULT_END_DATE = "2100" + "." + "12";
+    private static final String DEFAULT_START_DATE = START_YEAR + "." + START_MONTH;
+    private static final String DEFAULT_END_DATE = END_YEAR + "." + END_MONTH;
 
     private Context context;
     private OnChooseListener mListener;
@@ -57,6 +63,21 @@
         mCalendarView.init();
     }
 
+    /**
+     * Makes the calendar open on the given month instead of the current one, for example the month
+     * of the marked days. The month is 1-based and must lie within 2000.1 to 2100.12, otherwise an
+     * IllegalArgumentException is thrown. Like setMultiDate, this re-runs init() so that the
+     * calendar picks up the change.
+     */
+    public void setInitMonth(int year, int month) {
+        if (!isInRange(year, month)) {
+            throw new IllegalArgumentException("month out of range: " + year + "." + month);
+        }
+        mCalendarView.setInitDate(year + "." + month);
+        showMonth(year, month);
+        mCalendarView.init();
+    }
+
     public CalendarDialog(Context context) {
         super(context, R.style.theme_dialog_common);
         this.context = context;
@@ -75,7 +96,7 @@
         String initDate = date[0] + "." + date[1];
         mCalendarView.setStartEndDate(DEFAULT_START_DATE, DEFAULT_END_DATE).setInitDate(initDate);
         //显示年月
-        tv_show_month.setText(date[0] + " - " + date[1]);
+        showMonth(date[0], date[1]);
         //选择日历日，点击即进行传递
         mCalendarView.setOnMultiChooseListener(new OnMultiChooseListener() {
             @Override
@@ -96,7 +117,7 @@
             public void onPagerChanged(int[] date) {
                 // Runs on every page change, including ones caused by the arrow buttons, so the
                 // header always matches the shown month.
-                tv_show_month.setText(date[0] + " - " + date[1]);
+                showMonth(date[0], date[1]);
             }
         });
         //上个月按钮
@@ -113,6 +134,24 @@
                 mCalendarView.nextMonth();
             }
         });
+    }
+
+    /**
+     * Shows the given year and 1-based month in the header, in the "year - month" form.
+     */
+    private void showMonth(int year, int month) {
+        tv_show_month.setText(year + " - " + month);
+    }
+
+    /**
+     * Whether the 1-based month lies within the calendar's range of 2000.1 to 2100.12.
+     */
+    private static boolean isInRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int value = year * 12 + month;
+        return value >= START_YEAR * 12 + START_MONTH && value <= END_YEAR * 12 + END_MONTH;
     }
 
     @Override
